Alias names on state action items can silently fail to appear or to refresh. It happens when the diagram has no UML diagram style, or when no diagram view exists to listen to. Nothing records why. Enabling fine-level logging for this edit part should explain each case.

Today buildParserOptions sets SHOW_ALIAS only when a diagram view exists and its UMLDiagramStyle is present with useAliasName set. The case where the diagram view is null and the case where the style is null both end the same way: the ParserOptions come back empty and the item shows plain names. Nothing tells them apart from the ordinary case where the user simply turned aliases off. In the same way, addNotationalListeners registers the "Diagram" filter only when getDiagramView() is non-null. Without that filter, a later change of ID_USEALIASNAME never reaches isAffectingParserOptions, so the label never refreshes. That also passes silently.

I want each silent fallback to leave a trace without changing what the edit part does. The file has no logging facility of its own, so I use java.util.logging from the standard library, with a static Logger named after the class. I log at fine because these paths can be legitimate, for example an item shown outside a diagram. A warning could flood the log.

The ParserOptions result does not change in any case. A diagram with a style where isUseAliasName() is true still gets SHOW_ALIAS. A style where it is false still gets empty options and no log entry, since that is a deliberate user choice. Only a null style or a null diagram view now produces a fine message. The listener filter is still added and removed under the same condition, so the pairing on the "Diagram" key holds. The existing comments about empty options and about the conditional filter stay accurate. A test could attach a handler to the class's logger at Level.FINE. For a diagram without a UMLDiagramStyle, it should check that exactly one record about the missing style appears and that SHOW_ALIAS is not set.

Example: a diagram view whose getStyle returns null. Today buildParserOptions returns empty options and says nothing. Afterwards it returns the same empty options and logs that no UMLDiagramStyle was found. Second example: activation with getDiagramView() returning null. Today no filter is added and nothing is logged. Afterwards still no filter is added, but a fine record says alias-flag changes will not refresh this item.

@@ -21,6 +21,7 @@
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
@@ -30,6 +31,12 @@
  */
 public class StateActionItemEditPart
         extends ListItemCompartmentEditPart {
+
+    /**
+     * Records why alias names are not applied or not refreshed for this item.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(StateActionItemEditPart.class.getName());
 
     /**
      * Creates a new instance of StateActionItemEditPart.
@@ -73,9 +80,13 @@
         		UMLDiagramStyle diagramStyle = (UMLDiagramStyle) getDiagramView().
         			getStyle(UmlnotationPackage.eINSTANCE.getUMLDiagramStyle());
         		// A missing UMLDiagramStyle counts as aliases being off.
-        		if(diagramStyle != null && diagramStyle.isUseAliasName()) {
+        		if(diagramStyle == null) {
+        			LOGGER.fine("No UMLDiagramStyle on the diagram view; alias names are not shown"); //$NON-NLS-1$
+        		} else if(diagramStyle.isUseAliasName()) {
         			parserOptions.set(ParserOptions.SHOW_ALIAS);
         		}
+        	} else {
+        		LOGGER.fine("No diagram view for the state action item; alias names are not shown"); //$NON-NLS-1$
         	}
         }
         return parserOptions;
@@ -100,6 +111,8 @@
 					this,
 					PresentationListener.getNotifier(getDiagramView()
 							.getDiagram()));
+		} else {
+			LOGGER.fine("No diagram view; alias name changes will not refresh the state action item"); //$NON-NLS-1$
 		}
 	}
 
